Full-screen video ads are always played in portrait, because the orientation is fixed at the moment an ad is shown. An app that runs in landscape, such as a game or a video player, gets a portrait ad over a landscape screen and has no way to ask for anything else.

Let the host choose, per loader, between portrait, landscape and matching the activity the ad is shown from. An activity locked to one orientation should count as that orientation. The choice should be readable back and apply to later shows. Portrait must remain the default.

The orientation of a full-screen video is decided in showAd. Once the ad is present and enabled and the activity is not null, the method builds a play config with showLandscape(false) and goes on to log and attach the interaction callbacks. That literal false is the whole of the problem: nothing the caller passes in, and nothing about the activity, can influence it.

The need comes from hosts that are not portrait apps. showAd already receives the activity the ad will cover, so the information for a sensible decision is at hand and simply goes unused. With a landscape game the user probably has to turn the device for the ad and turn it back afterwards, or watch a small picture between wide bars. The config builder already takes a boolean for exactly this, so what is missing is a way for the host to state a preference and a small rule that turns it into that boolean.

I considered passing true whenever the activity is landscape, with no setting at all. It is shorter, but it changes what existing landscape hosts get today without their asking, and some of them may have ad positions set up with portrait material. An explicit choice that starts at portrait keeps every current caller where it is. A plain boolean setter would be the other short route, yet it leaves a host that rotates freely to work out the orientation itself before each show, which is the part most easily got wrong.

So I settle on a three-valued enum, ShowOrientation, with PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY, held in a field on the loader with a setter and a getter. An enum suits this better than integer constants, since there are no out-of-range numbers to reject. I keep the signature of showAd as it is: it is an override, so the base type probably drives it for several kinds of ad, and orientation is a concern of this one.

The field is read inside showAd, when the config is built, not when the ad is requested. An ad may be loaded well before it is shown, and the device can be turned in between, so an answer taken at load time could be stale. It also means a host can change its mind after loading; the latest value set before the show is the one that counts, and it stays in force for later shows from the same loader.

Matching the activity needs some care. The obvious source is the orientation in the activity's current configuration, but that describes the window as it is now. In split screen, an activity locked to landscape can sit in a tall window and report portrait, and a lock requested just before the show may not have reached the configuration yet. I therefore look at the requested orientation first. The landscape, reverse landscape, sensor landscape and user landscape values give landscape, and their four portrait counterparts give portrait. Everything else, including an unspecified request, falls through to the configuration.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the builder gets false and the ad plays in portrait. With FOLLOW_ACTIVITY chosen, the switch answers true before the configuration is consulted, and the builder gets true. If nobody touches the setting, the field still holds PORTRAIT, neither comparison matches, and the builder gets false just as it does now.

For an activity with an unspecified request, the result follows the configuration: ORIENTATION_LANDSCAPE gives true, while ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both give false. Treating undefined as portrait agrees with the default. A null handed to the setter also ends up as portrait, because the rule uses plain comparisons rather than a switch over the enum, which would throw. No extra check on the activity is needed either, since the config is only built inside the branch that has already established it is not null.

Two things lie outside this change and deserve a look when a host adopts it. The ad request is built from createSceneBuilder, and I leave it alone; whether the returned material suits landscape probably depends on how the ad position is configured. The code that creates the loader also has to hold it as this class rather than as its base type in order to reach the setter, and that still has to be checked wherever a host wants the option.

Tests should pin the boolean that reaches the builder. The important case is an untouched loader shown from a landscape activity, which must still give false. Beyond that I want LANDSCAPE giving true from a portrait activity, FOLLOW_ACTIVITY with an unspecified request in both configurations, and a request that disagrees with the configuration, where the request must win. One more case changes the setting between loading and showing, and expects the later value to be used.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,31 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 全屏视频广告的展示方向
+    public enum ShowOrientation {
+        // 竖屏展示（默认）
+        PORTRAIT,
+        // 横屏展示
+        LANDSCAPE,
+        // 跟随展示广告的Activity的方向
+        FOLLOW_ACTIVITY
+    }
+
+    // 当前选择的展示方向，在每次展示广告时读取
+    private ShowOrientation showOrientation = ShowOrientation.PORTRAIT;
+
     public FullScreenVideoAdLoader(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String str) {
         super(context, adSourceBase, positionConfigItem, adListener, viewState, str);
+    }
+
+    // 设置展示方向，对之后的每次展示生效，可在广告加载完成后再修改
+    public void setShowOrientation(ShowOrientation showOrientation) {
+        this.showOrientation = showOrientation;
+    }
+
+    // 获取当前选择的展示方向
+    public ShowOrientation getShowOrientation() {
+        return this.showOrientation;
     }
 
     private void requestAd() {
@@ -71,7 +96,7 @@
     @Override
     public void showAd(Activity activity) {
         if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             AdLogger.logInfo(this.positionId, StringDecoder.decode("") + this.index);
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -273,6 +298,33 @@
     // 获取全屏视频广告的监听器
     public static AdListener getClickCheckListener(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
         return fullScreenVideoAdLoader.adListener;
+    }
+
+    // 判断本次展示是否使用横屏
+    private boolean shouldShowLandscape(Activity activity) {
+        if (this.showOrientation == ShowOrientation.FOLLOW_ACTIVITY) {
+            return isActivityLandscape(activity);
+        }
+        return this.showOrientation == ShowOrientation.LANDSCAPE;
+    }
+
+    // 判断Activity是否为横屏，优先使用其锁定的方向
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // 未锁定方向时取当前配置，方向未定义按竖屏处理
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     // 在类及其父类中查找指定Field
